The mooshroom breeding handler names the same five custom wheat items twice: once in the Ingredient of the tempt goal that mooshrooms get on joining a level, and once in the check that decides whether a right-click is accepted. A comment warns that the two must stay in step, and nothing else enforces it. Adding a sixth wheat in only one place would make mooshrooms follow an item they then refuse, or accept one they ignore. The item list should live in one place so that temptation and feeding cannot drift apart, with no change in behaviour.

Today onEntityJoinLevel builds a TemptGoal whose Ingredient comes from Ingredient.m_43929_ over PRISMARINE_WHEAT, AMETHYST_WHEAT, SCULK_WHEAT, BREEZE_WHEAT and PALE_WHEAT, each fetched with get() from MoreCropsDelightItems. Further down, isCustomFood repeats the same five get() calls, joining five m_150930_ checks with ||. The Javadoc above isCustomFood says it "Must stay in step with the Ingredient above", which admits the duplication and leaves keeping the two in step to whoever edits the file next.

The risk is asymmetric and easy to miss. If an item is only in the Ingredient, mooshrooms walk after a player holding it, but a click does not match isCustomFood, the event is not cancelled, and no wheat is spent. If an item is only in isCustomFood, clicks consume it and call m_27595_, yet the mooshroom never follows it. Neither case fails to compile or crashes, so the drift would pass unnoticed.

I want one private method that returns the five items as an Item array, and both consumers read from it. Ingredient.m_43929_ is a varargs method over item-likes, so passing the array directly gives the same Ingredient as listing the five arguments. isCustomFood becomes a loop that returns true on the first m_150930_ match and false otherwise, which is exactly the || chain. Item needs a new import next to ItemStack.

The code suggests a different design: store the Ingredient in a static field and test the clicked stack against it, so there is a single object rather than a single list. I am not doing that, for two reasons. First, a static field would call get() on the registry objects when the class loads. An event bus subscriber is probably loaded before item registration has finished, so that is unsafe. Second, Ingredient testing is not guaranteed to behave exactly like five m_150930_ calls on every stack, and I want no change in behaviour. Returning a fresh array on each call avoids the load-order problem, and five get() lookups per join or click cost almost nothing.

A smaller risk is the types. The array is typed as Item, so each get() must yield an Item or a subclass of it. That is almost certainly how MoreCropsDelightItems declares them, since the existing code already passes the same values to m_150930_, which takes an Item. Arrays of Item also pass safely to the varargs parameter of m_43929_.

One detail differs. The old || chain stopped calling get() after the first match, while the new helper calls all five before the loop. Once registration has run, each get() only returns the stored item, so the result is the same. Before registration the old chain would already have failed on its first get(), so the new code adds no new failure mode.

Two examples. A player right-clicks a grown, non-loving, alive mooshroom holding a stack of three AMETHYST_WHEAT on the server. Today the || chain finds a match at its second check, the count drops to two unless f_35937_ is set, m_27595_ runs, and the event is cancelled with SUCCESS. With the new lines the loop hits AMETHYST_WHEAT at index 1 and returns true, and everything after that is identical. With vanilla wheat in hand, all five comparisons are false in both versions. isCustomFood returns false, the event is left alone, and vanilla interaction proceeds.

The comments need updating. The Javadoc on isCustomFood becomes false in spirit, since nothing needs to be kept in step by hand any more, so I drop it and put a comment on the new helper. That comment says both the tempt goal and the click check read this list, and that the list is built on each call because the registry objects are only filled after registration. The class header still says the goal is built from the five custom wheat items, which remains true. I add a sentence there that the click check reads the same list. The inline comments inside onEntityInteract describe the spending and cancellation logic, which I leave untouched.

A test should pin down that every item in the list is both tempting and accepted on click. Concretely, for each of the five wheats, the Ingredient handed to the TemptGoal tests true on a stack of it, and isCustomFood returns true for the same stack. Vanilla wheat and an empty stack should fail isCustomFood. A regression test that adds a sixth item to the helper should then show both behaviours changing together.

@@ -2,8 +2,9 @@
  * Gives each MushroomCow that joins a level a TemptGoal built from the same five custom wheat
  * items the goat handler uses, and handles right-clicks on a mooshroom holding one of them. When
  * level.f_46443_ is false and the checks pass, one wheat is spent unless f_35937_ is set, and then
- * m_27595_ is called with the player. Every matching click ends with the event cancelled as
- * SUCCESS. The handlers are static and keep no state.
+ * m_27595_ is called with the player. The goal and the click check both read one item list, so
+ * they cannot disagree about which wheat counts. Every matching click ends with the event
+ * cancelled as SUCCESS. The handlers are static and keep no state.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -27,16 +29,8 @@
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // The check is instanceof, so subclasses of MushroomCow also get the goal.
         if (event.getEntity() instanceof MushroomCow mooshroom) {
-            mooshroom.f_21345_.m_25352_(4, 
-                new TemptGoal(mooshroom, 1.2D, 
-                    Ingredient.m_43929_(
-                        MoreCropsDelightItems.PRISMARINE_WHEAT.get(),
-                        MoreCropsDelightItems.AMETHYST_WHEAT.get(),
-                        MoreCropsDelightItems.SCULK_WHEAT.get(),
-                        MoreCropsDelightItems.BREEZE_WHEAT.get(),
-                        MoreCropsDelightItems.PALE_WHEAT.get()
-                    ), 
-                false));
+            mooshroom.f_21345_.m_25352_(4,
+                new TemptGoal(mooshroom, 1.2D, Ingredient.m_43929_(customFoods()), false));
         }
     }
 
@@ -69,14 +63,26 @@
     }
 
     /**
-     * Must stay in step with the Ingredient above. An item only in the Ingredient would draw
-     * mooshrooms without being accepted on click.
+     * The wheat items that tempt a mooshroom and that it accepts on click. Both the TemptGoal's
+     * Ingredient and isCustomFood read this one list, so an item added here does both. The array
+     * is built on each call because the registry objects are only filled once registration has run.
      */
+    private static Item[] customFoods() {
+        return new Item[] {
+            MoreCropsDelightItems.PRISMARINE_WHEAT.get(),
+            MoreCropsDelightItems.AMETHYST_WHEAT.get(),
+            MoreCropsDelightItems.SCULK_WHEAT.get(),
+            MoreCropsDelightItems.BREEZE_WHEAT.get(),
+            MoreCropsDelightItems.PALE_WHEAT.get()
+        };
+    }
+
     private static boolean isCustomFood(ItemStack stack) {
-        return stack.m_150930_(MoreCropsDelightItems.PRISMARINE_WHEAT.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.AMETHYST_WHEAT.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.SCULK_WHEAT.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.BREEZE_WHEAT.get()) ||
-               stack.m_150930_(MoreCropsDelightItems.PALE_WHEAT.get());
+        for (Item food : customFoods()) {
+            if (stack.m_150930_(food)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
